A curation banner candidate carries its index, width, height and preview URL, but it gives no help in choosing between several candidates. Anyone with a list and a banner area to fill has to work out which image suits it. Let callers rate one candidate for an area of a given size and pick the best from a list. The choice should weigh how much of the image cropping leaves visible against how far it must be enlarged. Equal matches go to the smaller image, then to the lower index. Candidates or areas without a positive size never match, and no match gives null.

Today the candidate is a plain holder: three ints and a URL, stored by the constructor and exposed as public final fields. The header describes it that way and speaks only of all four fields being present, compared and hashed. Width and height are there, yet nothing around the fields or the constructor interprets them, so a caller with several candidates gets raw numbers and has to invent a rule for choosing. Two screens could easily invent different rules for the same list.

The rule needs only the candidate's own width and height plus the size of the area to fill, so I think it belongs here and not in each caller. I want two pieces: a rating for one candidate against a slot, called `suitabilityFor`, and a static `selectForSlot` that walks a list and returns the best one. Keeping the rating public lets a caller explain or threshold a choice without repeating the arithmetic.

The rating assumes the usual way a banner is shown, scaled until it covers the slot with the overhang cropped. Two things can then go wrong. Part of the image is cut off when the shapes differ, and the image goes soft when it has to be enlarged. The visible share is the smaller of width times slot height and height times slot width, divided by the larger. The sharpness is the smaller of the two side ratios, capped at 1.0 because shrinking costs nothing. Their product is the rating.

I considered simpler orderings first. Comparing shape alone and using size only to break ties would let a tiny image with the exact proportions beat a large one that is a hair off. Comparing size first has the opposite fault: a huge square would beat a slightly small image of the right shape. Multiplying the two shares avoids both without a tuned weight or tolerance that somebody would have to justify later.

Take a slot of 1600 by 900 with candidates of 160 by 90 and 1200 by 800. At present a caller simply has those four numbers and no verdict. With the rating, the first keeps its whole picture but has sharpness 0.1, so it rates 0.1. The second compares 1080000 with 1280000, a visible share of 0.84375, and has sharpness 0.75, so it rates 0.6328125 and is selected, which is what a person looking at the two would choose.

Now take a slot of 400 by 225 with 1600 by 900 at index 0, 800 by 450 at index 1 and 900 by 900 at index 2. The first two both rate 1.0 and the square rates 0.5625. Between equals I prefer the smaller area, since the extra pixels bring nothing to this slot and probably cost more to load, so index 1 wins. If the areas match as well, the lower index wins, which makes the result independent of list order as long as indexes are distinct.

That tie rule depends on equal shapes giving exactly equal ratings. Dividing each slot side by the image side and then dividing those quotients could leave a difference in the last bit between two images of the same proportions, and the larger one might win by accident. Multiplying in long first avoids this: two ints always fit in a long product, and for any realistic image size the products convert to double exactly, so the same ratio gives the same quotient.

Sizes of zero or below need an answer because the constructor's stored values are not checked for being positive as far as the header promises, and a slot can plausibly be measured before it has a size. All of these rate `UNSUITABLE`, which is 0.0, and selection skips them. An empty list, or a list with nothing usable, therefore yields null. I prefer that to throwing, since having no suitable banner is an ordinary outcome for a caller. Any positive sizes give a rating above zero, so the comparison with the constant is safe.

The serializer builds the object through the constructor with the mask and reads the four fields directly, and both stay as they are, so the stored form does not move. The header gains a sentence about the new behaviour, and `java.util.List` has to be imported. Tests should pin down the two examples above, the index tie between identical sizes in both list orders, and null for an empty list, a zero slot and a candidate with zero width.

@@ -2,16 +2,20 @@
  * Holds an immutable candidate made of three int fields (index, width, height) and a preview URL
  * string, built from a presence mask during deserialization. All four fields are mandatory, so a
  * mask missing any of the low four bits fails before any field is set. equals and hashCode compare
- * and fold all four fields in constructor order.
+ * and fold all four fields in constructor order. suitabilityFor rates the candidate for a display
+ * slot of a given size, and selectForSlot picks the best rated candidate of a list.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationBannerCandidatesInner$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CurationBannerCandidate {
     public static final CurationBannerCandidatesInner$Companion Companion = new CurationBannerCandidatesInner$Companion();
+    // Rating of a candidate that cannot fill a slot at all. Every usable candidate rates higher.
+    private static final double UNSUITABLE = 0.0;
     public final int height;
     public final int index;
     public final String previewUrl;
@@ -29,6 +33,24 @@
         this.width = width;
         this.height = height;
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Rates how well this candidate fills a slot when it is scaled to cover the slot and the
+     * overhang is cropped. 1.0 means that nothing is cropped and nothing is enlarged. The rating is
+     * 0.0 if the candidate or the slot has no positive width and height.
+     */
+    public final double suitabilityFor(int slotWidth, int slotHeight) {
+        if (this.width <= 0 || this.height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return UNSUITABLE;
+        }
+        // Whole products keep the share identical for images of the same proportions.
+        long widthProduct = (long)this.width * slotHeight;
+        long heightProduct = (long)this.height * slotWidth;
+        double visibleShare = (double)Math.min(widthProduct, heightProduct) / Math.max(widthProduct, heightProduct);
+        // Only enlarging costs sharpness, so shrinking is capped at 1.0.
+        double sharpness = Math.min(1.0, Math.min((double)this.width / slotWidth, (double)this.height / slotHeight));
+        return visibleShare * sharpness;
     }
 
     public final boolean equals(Object object) {
@@ -81,4 +103,33 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the candidate with the highest rating for the slot, or null if none is usable. Equal
+     * ratings go to the smaller image, then to the lower index.
+     */
+    public static CurationBannerCandidate selectForSlot(List<CurationBannerCandidate> candidates, int slotWidth, int slotHeight) {
+        CurationBannerCandidate best = null;
+        double bestRating = UNSUITABLE;
+        for (CurationBannerCandidate candidate : candidates) {
+            double rating = candidate.suitabilityFor(slotWidth, slotHeight);
+            if (rating == UNSUITABLE) {
+                continue;
+            }
+            if (best == null || rating > bestRating || (rating == bestRating && candidate.winsTieAgainst(best))) {
+                best = candidate;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    private boolean winsTieAgainst(CurationBannerCandidate other) {
+        long area = (long)this.width * this.height;
+        long otherArea = (long)other.width * other.height;
+        if (area != otherArea) {
+            return area < otherArea;
+        }
+        return this.index < other.index;
+    }
 }
